The automatic update check tests only cover a single start at a time. Nothing shows that a later start recovers: a recorded error should be cleared once the catalogue is reachable again. Re-enabling the automatic check should make the next start check and show the icon again.

Each test drives `check.start(prefs, statusBar)` through `runCheck` and then reads the recorded last error type and the panel's components. The failure test ends right after the proxy case, asserting "proxy". The test with auto-check off ends after showing that the seeded "generic" survives and no icon appears. The only test where a successful check resets the type seeds "generic" by hand instead of producing it with a real failed start. So nothing shows that the check, which is shared through the one `UpdateManager` instance, can go from failure back to success. Nothing shows either that switching `setCheckOnStartup` back on resumes checking. A check that latched its error state, or that stayed off once disabled, would pass every current test.

The simplest way to cover this is to chain starts with the same prefs and the same panel. That follows the pattern the failure test already uses when it runs a second check with `https.proxyHost` set. For recovery from a failure I add a separate test rather than extending the proxy one. The proxy property is JVM-wide and only cleared after the test, so a success asserted while it is set would depend on how the check treats proxies on a file catalogue. A fresh test points at the missing "gone.xml", then back at `Dialogs.CENTER`, with no proxy involved. For the switch I extend the auto-check-off test, because its seeded state is exactly the starting point needed.

For the first case, the failed start gives "generic" as today. The next start against the stub catalogue should give "none" and exactly one component on the panel, the icon, as the first test relies on with `getComponent(0)`. For the second case, after the off start leaves "generic" and zero components, `prefs.setCheckOnStartup(true)` followed by `runCheck()` should give "none" and one component. Under current behaviour the second start of either test is never exercised, so a latched "generic" would go unnoticed. With the new assertions it fails.

No production code or helper changes. Both tests use their own panel, so the icon left on it does not disturb the other tests. The existing proxy cleanup still runs after each test.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    void successfulCheckAfterAFailureClearsTheErrorAndShowsTheIcon() throws Exception {
+        // A failed start followed by one that reaches the catalogue again must not leave the
+        // old error type behind or keep the icon away.
+        Dialogs.useCenter(new File(extensions, "gone.xml").toURI().toString(), extensions);
+        runCheck();
+        assertEquals("generic", prefs.getLastErrorType());
+
+        Dialogs.useCenter(Dialogs.CENTER, extensions);
+        runCheck();
+        assertEquals("none", prefs.getLastErrorType());
+        assertEquals(1, statusBar.getComponentCount());
+    }
+
+    @Test
     void noCheckWhileAutoCheckIsOff() throws Exception {
         // The seeded type surviving shows that no check ran.
         prefs.setCheckOnStartup(false);
@@ -106,5 +120,11 @@
         runCheck();
         assertEquals("generic", prefs.getLastErrorType());
         assertEquals(0, statusBar.getComponentCount());
+
+        // Turning auto-check back on lets the next start run the check again.
+        prefs.setCheckOnStartup(true);
+        runCheck();
+        assertEquals("none", prefs.getLastErrorType());
+        assertEquals(1, statusBar.getComponentCount());
     }
 }
